The map of followed users' public locations goes stale. It reads each user's locations only when the followed list changes, so a place that is added, renamed, moved, made private or deleted afterwards stays wrong on screen. Two quick changes to the list can also leave duplicate markers, or markers of someone no longer followed. The map should follow both the list and the locations live, with one marker per public location. Updates for users already shown should not move the camera or close an open info window, and locations with unreadable coordinates should be left out.

The screen has one persistent listener, on the "seguidos" node. Every time it fires, it removes all the markers and starts an `addListenerForSingleValueEvent` read of "localizaciones" for each followed user. The cause of the stale map is that second step. A one-time read delivers a single snapshot and then forgets the node, so nothing tells the fragment that a followed user has changed a place.

A concrete case shows it. The signed-in user follows uid "a", who has one location under key "k1" with "privada" equal to "no", "nombre" equal to "Playa", "latitud" 40.4 and "longitud" -3.7. The map draws one marker at (40.4, -3.7). User "a" then sets "privada" to "si". Under the present code nothing happens, because "seguidos" has not changed, and the marker of a now private place stays visible until the list changes or the screen is opened again. With a persistent listener on the user's "localizaciones", the change delivers a fresh snapshot, "k1" is no longer among the public locations, and its marker is removed.

The second problem is a race between the two levels of reads. Suppose "seguidos" contains "a" and "b", and the reads for both are still pending when "b" is removed from the list. The second callback clears lists that are still empty and starts a new read for "a". The old reads then arrive as well, and nothing cancels them or checks whether they are still wanted. The map ends up with two markers for each public place of "a", plus the markers of "b", who is no longer followed. They stay until the next change to the list.

The bookkeeping makes this harder to reason about. `tmpRealTimeMarkers` is shared by all users and is only cleared when the list changes, yet it is copied into `realTimeMarkers` after every user's read. The second user's read therefore copies the first user's markers again. Removing a marker twice is probably harmless, but neither list records which user a marker belongs to, and live updates need exactly that.

So I keep the state per followed user. `followedUsers` maps a uid to a `FollowedUser`, which holds the listener on that user's "localizaciones" and the markers drawn from it, keyed by the database key of the location. When "seguidos" fires, I collect the uids into a set and compare it with the keys of the map. Users who have disappeared lose their listener and their markers, new users get a listener, and everyone else is left alone. In the race above, "b" loses its listener as soon as it leaves the list, so no late result can draw its places, and "a" keeps its single listener.

A smaller fix would be a generation counter that ignores results of outdated reads. That would cure the duplicates but leave the map stale, which is the more serious fault. Another option is a `ChildEventListener` on each user's node, which reports single locations as they come and go. I prefer the `ValueEventListener` that the file already uses, because it delivers the whole node at once. The comparison with the existing markers stays in one place, and there is a clear moment when a user's first result is complete, which the camera needs.

For each snapshot I gather the keys of the public locations in `shown`. A key that already has a marker gets its position, title and snippet updated, and a key without one gets a new marker. Afterwards every marker whose key is not in `shown` is removed. Redrawing all of a user's markers on each event would be shorter, but removing a marker closes its info window, so someone reading about one place would lose it because another was edited. When the marker being updated has its window open, I call `showInfoWindow()` again, since an open window does not refresh its content by itself.

The camera needs a deliberate decision. Today it is animated for every location drawn, at zoom 8, so it finishes on the last one processed. If I kept that with live listeners, each edit by a followed user would pull the map away from wherever the person is looking. I therefore move the camera only on the first result for a user, to the last public location in that result and at the same zoom. A consequence is that unfollowing somebody no longer moves the camera, whereas today it does because everybody else is loaded again.

Coordinates also need more care once the data is live. The present code calls `toDouble()` on the string form of "latitud" and "longitud", which throws for a missing field, since `null` becomes the text "null". A persistent listener can see a location halfway through being written, if the fields are stored one at a time. With "latitud" at 40.4 and "longitud" missing, the present conversion throws a `NumberFormatException`, while `toDoubleOrNull()` gives `null` and the loop goes on to the next location. When the longitude arrives, another snapshot follows and the marker appears. If a location already drawn loses a coordinate, its marker goes away until the value is readable again.

A cancelled listener is the other new case, for example when the database rules stop allowing the read. Firebase sends such a listener no further events, so its markers would freeze in their last state. In `onCancelled` I drop the user's entry together with its markers. Because the uid is then absent from `followedUsers`, the next change to "seguidos" attaches a new listener, much as the present code would issue a new read.

`onDestroyView` has to detach all the listeners, not just the one on "seguidos". At present a one-time read still in flight at that point can deliver its result after the view has gone. I remove each user's listener and then clear `followedUsers`, so that a recreated view starts from nothing and draws every place on its new map. I do not call `remove()` on the markers there, because the map they belong to is going away with the view.

One smaller result also changes. If the same uid appears twice under "seguidos", today its places are read and drawn twice, one marker exactly on top of the other. Collecting the uids in a set gives one listener and one marker per place, which is what the screen should show. The fields `idUser`, `idLocalizacion` and `nombreUbi` are now overwritten on updates too, so their comment has to speak of the last location read rather than the last marker added.

The fragment is created elsewhere with its constructor without arguments, and that stays valid, since the new state is a private property with its own initial value. No database path or field name changes either. The difference on the database side is that one listener per followed user stays open while the view exists. I accept that, because live data requires it and `onDestroyView` ends it.

Tests should pin down the transitions more than the first load. Changing "nombre" on a shown location should leave one marker with the new title and the camera where it was, and setting "privada" to anything but "no" should remove that marker only. Removing a uid from "seguidos" before its locations arrive should leave none of its markers. A location without "longitud" should be skipped while its neighbours are drawn, and should appear once the value is there. After `onDestroyView`, no listener should remain on "seguidos" or on any "localizaciones" node.

@@ -1,10 +1,10 @@
 /*
  * Shows on a Google map the non-private locations of every user the signed-in user follows, read
  * from Firebase Realtime Database. The map arrives asynchronously, and onMapReady then attaches
- * one persistent listener on the user's "seguidos" node. Each change to that node rebuilds the
- * markers from a one-time read of each followed user's "localizaciones". The listener is kept in
- * followsListener, so a second map callback does not register it again and onDestroyView can
- * detach it.
+ * one persistent listener on the user's "seguidos" node. For every user found there, another
+ * persistent listener on that user's "localizaciones" keeps the markers in step with the
+ * database. The first listener is kept in followsListener, so a second map callback does not
+ * register it again, and the others in followedUsers; onDestroyView detaches them all.
  */
 package com.belvaria.myfavoritelocations.maps
 
@@ -47,19 +47,28 @@
     var database: DatabaseReference
 
     /**
-     * Overwritten for each public location drawn, so after a load these hold the owner, id and
-     * name of the last marker added.
+     * Overwritten for each public location read, so after a load or an update these hold the
+     * owner, id and name of the last one read.
      */
     private var idLocalizacion: String? = null
     private var nombreUbi: String? = null
     private var idUser: String? = null
 
     /**
-     * Markers from the current load are gathered here and copied into realTimeMarkers, the list
-     * that is removed from the map on the next change.
-     */
-    private val tmpRealTimeMarkers = ArrayList<Marker>()
-    private val realTimeMarkers = ArrayList<Marker>()
+     * What the map holds for one followed user: the listener on that user's "localizaciones" and
+     * the markers drawn from it, keyed by the database key of each location. loaded becomes true
+     * with the first result.
+     */
+    private class FollowedUser {
+        var listener: ValueEventListener? = null
+        val markers = HashMap<String, Marker>()
+        var loaded = false
+    }
+
+    /**
+     * The followed users being listened to, keyed by uid.
+     */
+    private val followedUsers = HashMap<String, FollowedUser>()
     /**
      * Non-null while the "seguidos" listener is attached; onMapReady checks it before registering.
      */
@@ -94,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The map is requested here as well as in onCreateView, so onMapReady can run twice; its
-        // null check on followsListener keeps a single data listener.
+        // null check on followsListener keeps a single set of data listeners.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
 
@@ -102,10 +111,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the persistent listener so it stops adding markers once the view is gone;
-        // resetting the field lets a recreated view attach it again.
+        // Detaches every persistent listener so that none adds markers once the view is gone;
+        // resetting the fields lets a recreated view attach them again. The markers disappear
+        // with their map, so they are only forgotten here.
         followsListener?.let { databaseUser.child("seguidos").removeEventListener(it) }
         followsListener = null
+        for ((id, followed) in followedUsers) {
+            followed.listener?.let { database.child(id).child("localizaciones").removeEventListener(it) }
+        }
+        followedUsers.clear()
     }
 
 
@@ -146,24 +160,24 @@
         // Fires once with the current data and again on every change to the followed list.
         followsListener = databaseUser.child("seguidos").addValueEventListener(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Clears the previous result first, so that markers of users who are no longer
-                // followed disappear.
-                for (marker in realTimeMarkers) {
-                    marker.remove()
+                // Each followed entry must hold the followed user's uid under "id"; that uid
+                // selects users/<uid>/localizaciones below.
+                val ids = dataSnapshot.children.map { it.child("id").value.toString() }.toSet()
+
+                // Only the differences are applied: users who are still followed keep their
+                // listener and their markers.
+                for (id in followedUsers.keys - ids) {
+                    removeFollowedUser(id)
                 }
-                realTimeMarkers.clear()
-                tmpRealTimeMarkers.clear()
-                for (us in dataSnapshot.children){
-
-                    // Each followed entry must hold the followed user's uid under "id"; that uid
-                    // selects users/<uid>/localizaciones below.
-                    val id:String = us.child("id").value.toString()
-
-
-
-                    database.child(id).child("localizaciones")
-                        .addListenerForSingleValueEvent(object: ValueEventListener {
+                for (id in ids - followedUsers.keys) {
+                    val followed = FollowedUser()
+                    followedUsers[id] = followed
+
+                    followed.listener = database.child(id).child("localizaciones")
+                        .addValueEventListener(object: ValueEventListener {
                         override fun onDataChange(dataSnapshot:DataSnapshot) {
+                            val shown = HashSet<String>()
+                            var lastShown: LatLng? = null
                             for (l in dataSnapshot.children) {
                                 // Only a location whose "privada" value reads exactly "no" is
                                 // shown; any other value, or a missing field, hides it.
@@ -173,16 +187,23 @@
                                     idLocalizacion = l.child("id").value.toString()
                                     nombreUbi = l.child("nombre").value.toString()
 
-                                    // The stored values must have a string form that parses as a
-                                    // Double, for example "40.4" becomes 40.4.
-                                    val lat = l.child("latitud").value.toString().toDouble()
-                                    val lng = l.child("longitud").value.toString().toDouble()
+                                    // A location whose coordinates do not parse as a Double, for
+                                    // example because it is still being written, stays off the
+                                    // map until a later change completes it.
+                                    val lat = l.child("latitud").value.toString().toDoubleOrNull() ?: continue
+                                    val lng = l.child("longitud").value.toString().toDoubleOrNull() ?: continue
                                     val imagen = l.child("imagen").value.toString()
 
                                     val localizacion = LatLng(lat, lng)
-                                    // The camera moves for every location, so it ends centred at
-                                    // zoom 8 on whichever location is processed last.
-                                    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(localizacion, 8f))
+                                    val key = l.key!!
+                                    shown.add(key)
+                                    lastShown = localizacion
+
+                                    val marker = followed.markers[key]
+                                    if (marker != null) {
+                                        updateMarker(marker, localizacion, nombreUbi, imagen)
+                                        continue
+                                    }
 
                                     val markerOptions =  MarkerOptions().position(localizacion)
                                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconomapadetail))
@@ -192,16 +213,27 @@
                                     // onMapReady receives it with the marker.
                                     markerOptions.snippet(imagen)
 
-                                    tmpRealTimeMarkers.add(mMap!!.addMarker(markerOptions))
+                                    followed.markers[key] = mMap!!.addMarker(markerOptions)
                                 }
                             }
 
-                            // Runs once per followed user's read, after all of that user's
-                            // locations have been checked.
-                            realTimeMarkers.addAll(tmpRealTimeMarkers)
+                            // Locations that were deleted or made private lose their marker.
+                            for (key in followed.markers.keys - shown) {
+                                followed.markers.remove(key)?.remove()
+                            }
+
+                            // Only the first result of each user moves the camera, to the last
+                            // location in it; later updates leave the view where it is.
+                            if (!followed.loaded) {
+                                lastShown?.let { mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 8f)) }
+                            }
+                            followed.loaded = true
                         }
 
                         override fun onCancelled(error: DatabaseError) {
+                            // No more updates will come; without its entry, the user is listened
+                            // to again on the next change to the followed list.
+                            removeFollowedUser(id)
                         }
                     })
                 }
@@ -213,6 +245,30 @@
         })
     }
 
+    /**
+     * Stops listening to a user's locations and takes that user's markers off the map.
+     */
+    private fun removeFollowedUser(id: String) {
+        val followed = followedUsers.remove(id) ?: return
+        followed.listener?.let { database.child(id).child("localizaciones").removeEventListener(it) }
+        for (marker in followed.markers.values) {
+            marker.remove()
+        }
+    }
+
+    /**
+     * Brings an existing marker up to date without removing it, so its info window stays open.
+     */
+    private fun updateMarker(marker: Marker, localizacion: LatLng, nombre: String?, imagen: String) {
+        marker.position = localizacion
+        marker.title = nombre
+        marker.snippet = imagen
+        // An open info window only picks up the new values when it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun onInfoWindowClick(marker: Marker?) {
 
     }
